The two "with unit" texts on the checkout response, the fee and the original amount each followed by the unit, are built by plain string concatenation. When either part is missing, the screen shows broken text: a missing unit gives "5.00 null", a missing fee gives "null U", and an empty fee gives a lone " U". Both texts should show the amount followed by the unit only when each part has real content. A missing or blank unit should leave just the amount. A missing or blank amount should give an empty string. Stray whitespace around either part should not reach the joined text.

Today getFeeAmountDisplayWithUnit returns getFeeAmountDisplay() + " " + getUnit(), and getOriginalAmountDisplayWithUnit does the same with getOriginalAmountDisplay(). Both fields are plain Strings filled from the server response, and nothing in the class sets a default for them. Java concatenation writes a null reference as the four letters "null". The doc comment on the fee getter says this outright, so the behaviour is known, but it is still a display defect. These strings exist only to be shown to a user, and "null" is never meaningful text for a fee or an amount.

Two inputs show the problem. With feeAmountDisplay "5.00" and unit null, the fee getter returns "5.00 null". With feeAmountDisplay null and unit "U", it returns "null U". An empty fee with unit "U" gives " U", which has a leading space and no amount. None of these is acceptable on a confirmation screen. Units are probably optional for some business types, so a missing unit is plausible. Fee and original amount texts are probably omitted when there is no fee or no discount, so those are likely to be missing in normal responses too.

The rule I want is simple. The amount is the subject and the unit only qualifies it. If the amount has no visible content, the joined text is empty: a unit with no number in front of it tells the user nothing, and an empty string is the value that callers' emptiness checks already handle. If the amount is present but the unit is missing or blank, the text is just the amount. Only when both are present do they get joined with one space, as today. Both parts are trimmed first. A whitespace-only unit then counts as missing, and a trailing space on the amount does not turn into a double space.

I put this into one private static helper called by both getters, instead of repeating the checks inline twice. The two getters are meant to share exactly the same join rule; the comment on the original-amount variant already says it "joins the same way as the fee variant". One helper keeps that statement true by construction. It is static because it only needs its two arguments and reads no instance state. I place it just above toString, where it is out of the way of the public accessors.

I considered using TextUtils.isEmpty, which the file already imports for the timestamp. It does not treat whitespace-only text as empty, though, and it behaves differently under plain JVM unit tests, where Android stubs return defaults. Trimming with a null check and then calling String.isEmpty uses only the standard library and gives the same answer everywhere. So I do the check by hand.

The getters keep their names, their return type and their public visibility. Callers that use them for display keep compiling and get the same "5.00 U" whenever both parts are real. The change shows only in the degenerate cases: null parts, blank parts and surrounding whitespace. For example, fee " 5.00 " with unit "U" used to give " 5.00  U" and now gives "5.00 U". That trimming is a visible difference, but it belongs to the same goal of clean display text. A caller that depended on seeing "null" would be relying on the bug itself.

The getters still read through getFeeAmountDisplay, getOriginalAmountDisplay and getUnit rather than the fields, as before. A subclass or test double overriding those accessors still feeds the joined text. The raw getters themselves are not touched. Code that wants the untouched server text, null included, can still get it from getFeeAmountDisplay and getOriginalAmountDisplay.

The fee doc comment currently describes the null-to-"null" behaviour, and that becomes false, so I rewrite both comments. The fee comment now states the full rule with examples. The original-amount comment keeps pointing at the fee variant, because the rule really is the same code path now. The helper gets a short comment of its own stating the three outcomes.

Nothing else in the class depends on these two strings. The toString method does not print them, and the OD and payment-method logic is separate. No serialized field names or annotations change, so the Gson mapping of feeAmountDisplay, originalAmountDisplay and unit is unaffected.

A test should pin down these cases for each getter. Amount "5.00" with unit "U" gives "5.00 U". Amount "5.00" with unit null gives "5.00", and so does unit "  ". Amount null with unit "U" gives "", as do amount "" and amount "   ". Amount " 5.00 " with unit " U " gives "5.00 U". Both null gives "". The test should also check that the fee and original-amount getters give identical results for identical inputs, so that the two never drift apart again.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * Joins the fee text and the unit with one space, so fee "5.00" and unit "U" give "5.00 U". A
-     * null part is written as the text null by Java string concatenation.
+     * Joins the trimmed fee text and the trimmed unit with one space, so fee "5.00" and unit "U"
+     * give "5.00 U". A null or blank unit leaves just the fee, so fee "5.00" and unit null give
+     * "5.00". A null or blank fee gives "", whatever the unit is.
      */
     public String getFeeAmountDisplayWithUnit() {
-        return getFeeAmountDisplay() + " " + getUnit();
+        return joinWithUnit(getFeeAmountDisplay(), getUnit());
     }
 
     /**
@@ -215,10 +216,11 @@
     }
 
     /**
-     * Joins the same way as the fee variant: the original amount text, one space, then the unit.
+     * Joins the same way as the fee variant: the trimmed original amount text, one space, then the
+     * trimmed unit. A null or blank unit leaves just the amount, and a null or blank amount gives "".
      */
     public String getOriginalAmountDisplayWithUnit() {
-        return getOriginalAmountDisplay() + " " + getUnit();
+        return joinWithUnit(getOriginalAmountDisplay(), getUnit());
     }
 
     /**
@@ -431,6 +433,23 @@
 
     public void setWalletType(String walletType) {
         this.walletType = walletType;
+    }
+
+    /**
+     * Shared by the two display-with-unit getters. Both parts are trimmed first. An amount with no
+     * content gives "", an amount without a unit is returned alone, and otherwise the two are joined
+     * with one space. The text null never appears for a missing part.
+     */
+    private static String joinWithUnit(String amountDisplay, String unit) {
+        String amount = amountDisplay == null ? "" : amountDisplay.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + trimmedUnit;
     }
 
     /**
